When the card accounts selection screen shows a loading state, nothing tells us whether the accounts are still being loaded or whether an accounts update is hiding accounts that have already arrived. Make it possible to see, in debug-level diagnostics, which of the two load states is rendered and what kind of state each one is in. No account data may reach the log, and what the screen shows must not change.

In the kind 0 branch of `invoke`, the first argument to `StateContentKt.StateContent` is chosen inline: if `getUpdateAccountsState()` is a `LoadState.Loading`, that state is passed, otherwise `getAccountsState()` is. The choice leaves no trace. A spinner caused by the first load and a spinner caused by a running update reach the shared composable the same way, so anyone looking into a screen stuck on loading cannot tell which request to follow. The choice is made here, so this is the place that can report it reliably.

I pull the `instanceof` check into a local `updating` and use it both for the log and for the argument, so the message cannot disagree with what is rendered. I leave the conditional itself in the call instead of storing the chosen state in a variable, because that would force me to spell out the declared type of the two getters, which I would have to check elsewhere. The getters are read once more for the message; they are probably plain property reads on the state, so that should cost nothing worth noticing.

The message carries type names only. Printing the states directly would be shorter, but a loaded accounts state probably holds the accounts themselves, and those do not belong in a log. A composable body can also run often, so the message goes out at `FINE` behind an `isLoggable` check, and no string is built when that level is off. I use `java.util.logging` because it comes with the standard library and needs no new dependency. The call sits inside the `shouldExecute` block, so a pass that goes to `skipToGroupEnd` logs nothing, which is right since nothing is rendered then.

Take an update state of type `Loading` and an accounts state whose class is called, say, `Success`. Today the update state is passed on silently. Afterwards the same state is passed on, and with `FINE` enabled the log reads "Card accounts selection renders updateAccountsState: updateAccountsState=Loading, accountsState=Success". If the accounts state is `Loading` and the update state is some other type, say `Idle`, the accounts state is passed as now and the message names `accountsState` with `updateAccountsState=Idle`. A null update state falls through the `instanceof` check today without failing, so the logging must tolerate it too; `typeName` returns "null" for it instead of throwing.

The constructors stay as they are, so `FundsSelectionScreenKt`, which builds this object from the scroll state, the state and three callbacks, is unaffected. A test should attach a handler at `FINE` and pin down that the message names the update state as the rendered one only while it is `Loading`, that it holds type names and no state contents, and that nothing is logged at the default level or when the composer skips. It should also check that the state handed to `StateContent` is the same with logging on and off.

@@ -19,6 +19,9 @@
 import com.galtaria.app.feature.today.TodayRefreshLambda;
 import com.galtaria.app.feature.today.screen.TodayViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
   public final int kind;
   public final LazyListState listState;
   public final Object content;
@@ -54,6 +59,22 @@
     this.onSelect = onSelect;
   }
 
+  /**
+   * Records which of the two load states the card accounts selection is about to render. Only the
+   * state types are logged, because a loaded state may carry account data.
+   */
+  private static void logCardAccountsState(boolean updating, Object updateState, Object accountsState) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Card accounts selection renders " + (updating ? "updateAccountsState" : "accountsState")
+          + ": updateAccountsState=" + typeName(updateState)
+          + ", accountsState=" + typeName(accountsState));
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
@@ -68,10 +89,12 @@
         // With changed = 2, (2 & 3) == 2 passes false with bit 0 = 0, letting the composer skip;
         // changed = 0 or 3 passes true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+          boolean updating = state.getUpdateAccountsState() instanceof LoadState.Loading;
+          logCardAccountsState(updating, state.getUpdateAccountsState(), state.getAccountsState());
           // While the accounts update is LoadState.Loading, that state is passed instead of the
           // accounts load state. In FundsListLambda, onAction becomes the cooldown click and
           // onDismiss the bottom button callback.
-          StateContentKt.StateContent(state.getUpdateAccountsState() instanceof LoadState.Loading ? state.getUpdateAccountsState() : state.getAccountsState(), null, null, null, null,
+          StateContentKt.StateContent(updating ? state.getUpdateAccountsState() : state.getAccountsState(), null, null, null, null,
               androidx.compose.runtime.internal.h.c(405760148, new FundsListLambda(listState, state, onAction, onDismiss, onSelect), composer), composer, 196608, 30);
         } else {
           composer.skipToGroupEnd();
